When a nearby-person row is reused for an entry that is null or has no user, it still shows the previous person's avatar, nickname and distance. Such a row should show no personal details, so nobody is mistaken for someone else.

The header comment describes the gap itself: when the entry or its user is null, bindData hides the header and leaves the rest of the row untouched. That is harmless on a freshly inflated row, but list rows are reused, so "untouched" really means "whatever the last person left there". The nickname and the distance label are only written when there is a user to read from, and nothing resets them otherwise.

Take a row first bound to an entry with nickname "Ming" and distance 2.5, then bound again to null. Today the second bind keeps "Ming", that person's avatar and the visible label built from 2.5. With the change, the same second bind leaves an empty avatar, an empty nickname and no distance label. An entry that exists but whose user is null gives the same result, since both cases fail the same condition.

I want the reset to live in the branch where there is no user, not ahead of every bind. Clearing first and then filling would also work, but it would drop the avatar on every ordinary bind just before setting it again, which risks a flicker for no gain. Hiding the whole row is another option, but that alters the list's layout and would need a matching restore. For the distance label I prefer hiding it as well as emptying it; the normal path already sets it to VISIBLE before writing the text, so a later bind with a real person brings it back without further work. The clearing goes into a small private method so that bindData stays easy to read.

The header comment has to change too, because its statement about the untouched row becomes false. A test should bind a full entry, then null, then an entry without a user, checking each time that the nickname is empty and the label is gone, and finally bind a full entry again to confirm that the label returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-person entry into the shared item_user_list row, filling the avatar, the
  * nickname and a distance label that displayDistance builds from the entry's distance in
- * kilometres. initView must run before bindData. bindData hides the header and leaves the rest of
- * the row untouched when the entry or its user is null.
+ * kilometres. initView must run before bindData. bindData always hides the header. When the entry
+ * or its user is null it also clears the avatar and the nickname and hides the distance label, so
+ * that a recycled row does not keep the previous person's details.
  */
 package com.cyroza.friend.legacy.view.adapter;
 
@@ -61,7 +62,20 @@
             user_name.setText(user.user.nickname);
             tv_user_distance.setVisibility(View.VISIBLE);
             tv_user_distance.setText(displayDistance(user.distance));
+        } else {
+            clearUserRow();
         }
+    }
+
+    /**
+     * 清空行内容，避免复用的行残留上一个人的信息
+     */
+    private void clearUserRow() {
+        user_icon.setImageURI((android.net.Uri) null);
+        user_name.setText("");
+        tv_user_distance.setText("");
+        // bindData makes the label visible again for the next entry that has a user.
+        tv_user_distance.setVisibility(View.GONE);
     }
 
     /**
